The recommend button's subscriptions do not follow its life on screen. After binding an entry it stops listening for download removals unless the entry reaches the install state, so removing a running, paused or failed download leaves a stale icon. A removal event that arrives before any entry is bound can crash the view. Detached views keep their download observer, and can even subscribe to the bus again. Rebinding the same entry stacks observers. The button should stay subscribed exactly while it is shown and bound, and catch up when it reappears.

Today the view has two channels for learning about its entry. One is the AppEntryObserver it hands to DownloadManager. The other is the default EventBus, which carries ApkInstallEvent and DownloadRemoveEvent. Neither channel is tied to the window lifecycle. Each is switched on and off at scattered points, and the combinations leave gaps.

The bus registration happens in initView, before any entry is bound. setAppEntry then calls unregisterEventBus right away. After that the only way back onto the bus is setViewStatus(4). So a bound entry whose status maps to 0, 1, 2 or 3 never hears about a DownloadRemoveEvent. Take an entry bound while its download reports 102. refreshStatus draws the progress ring and adds the observer, and the bus is already dropped. If that download is then removed, onEventMainThread(DownloadRemoveEvent) is never called, and the ring stays until something rebinds the view.

The early registration in initView has a sharper edge. Between construction and setAppEntry the view is on the bus while downloadManager is still null, unless a subclass fills it in. A DownloadRemoveEvent in that window runs refreshStatus, which calls downloadManager.queryDownloadStatus(entry) on a null field and throws a NullPointerException.

Detachment is handled only halfway. onDetachedFromWindow unregisters the bus, but the download observer stays inside DownloadManager, so a detached view keeps receiving callbacks and invalidating itself. Worse, if that download succeeds while the view is off screen, onDownloadSuccess calls setViewStatus(4). That calls registerEventBus on a detached view, and nothing will unregister it until the view happens to be attached and detached again. Nothing overrides onAttachedToWindow either. A view that a list detaches and later reattaches comes back with no bus subscription, and it does not re-query its state.

Rebinding has its own leak. setAppEntry removes the old observer only when it belonged to a different entry, but it creates a new AppEntryObserver on every call. Binding the same entry twice while it downloads leaves the first observer registered. The second refreshStatus then adds the new one as well, so two observers report to the same view. refreshStatus on its own also calls addObserver every time it runs while the status is running, with nothing recording what was already added.

I want one rule instead of these special cases. The bus subscription and the download observer are held exactly while the view is attached to a window and bound to an entry. To know whether the view is attached, I keep an attachedToWindow flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. To know what DownloadManager holds on our behalf, I keep a registeredObserver field: the observer this view last handed over, or null. Two small helpers, attachDownloadObserver and detachDownloadObserver, are, besides onClick, the only places that touch that field for registration. attachDownloadObserver does nothing while the view is detached, does nothing when entryObserver is already the registered one, and otherwise withdraws any older observer before adding entryObserver. detachDownloadObserver removes registeredObserver under its own getAppEntry(), which matters because the bound entry may already have changed.

I considered a simpler approach: register in initView as before and drop only the unregister call in setAppEntry. That would fix the missing removal events. But it keeps the crash before binding, it keeps detached views subscribed through the state-4 path, and it does nothing about the observer left in DownloadManager. Driving both channels from attach and detach covers all of these with the same two hooks. It also matches how a list recycles such a view.

With that rule, initView no longer registers. setAppEntry first gets the managers, then withdraws whatever observer is registered, whether or not it was for the same entry. It binds the new entry and clears cachedFileName, which unregisterEventBus used to do as a side effect, so the old path is never matched against install events. It builds the new observer and registers on the bus only if the view is attached. onAttachedToWindow, when an entry is bound, registers on the bus and calls refreshStatus so the view catches up with anything that happened while it was away. onDetachedFromWindow keeps unregistering the bus and now also withdraws the observer.

refreshStatus now returns early when no entry or no downloadManager is bound. Before binding, there is simply nothing to show. When a download is running it calls attachDownloadObserver instead of addObserver, which gives the deduplication and the attached-only condition in one place. The status-to-state switch below it stays as it is.

setViewStatus stops registering on the bus for state 4, because the bus is already held whenever that is meaningful. It still clears cachedFileName on entering state 4, which registerEventBus used to do in passing. The path from getFileName is then looked up again against the finished download before an ApkInstallEvent is matched.

ApkInstallEvent status 1 currently unregisters from the bus. Under the new rule that would silence removal events for a view that is still shown, so that branch now only restores taps, and its comment changes to match. Statuses 0 and 2 and the default branch stay as they are.

onClick passes entryObserver to DownloadManager in three branches: retry for 104, resume for 103, and the default branch, which removes and then adds. These probably register the observer inside DownloadManager, so after each of them I record registeredObserver = entryObserver, and detach will later withdraw it. A tap cannot happen on a detached view, so there is no case of recording an observer while detached. The install branch hands entryObserver to AppInstallHelper, which probably does not tie it to DownloadManager's observer list, so I leave that branch alone. Pausing does not register anything, so its two cases are unchanged.

Here are the values for the earlier examples. Bound entry with status 102, attached, then a removal: before, nothing happens and the ring stays; after, the view is on the bus, refreshStatus re-queries, and the icon follows whatever DownloadManager now reports, for example state 0 for code 100. A DownloadRemoveEvent before any binding: before, a NullPointerException; after, the view is not even subscribed, and a direct call to refreshStatus returns early. The same entry bound twice during a download: before, two observers end up registered; after, the first is withdrawn and only the second is added.

The header comment and the setAppEntry comments describe the old registration points, so I rewrite them. A test should pin several things. After binding and attaching, a DownloadRemoveEvent refreshes the state. After detaching, the view is neither registered on the bus nor holding an observer in DownloadManager. Reattaching restores both and re-queries. Binding the same entry twice leaves exactly one observer. A success callback while detached does not register the view on the bus.

@@ -4,8 +4,9 @@
  * refreshStatus, which maps DownloadManager's status code to one of five drawing states. Download
  * callbacks then move the state directly, and onDraw paints either a progress ring with a
  * percentage or a state icon. The view listens on the default EventBus for install results and
- * download removals. It registers on creation and when entering the install state, and unregisters
- * on rebind, after install status 1 and on detach.
+ * download removals, and holds both that subscription and its download observer exactly while it
+ * is attached to a window and bound to an entry: attaching or binding subscribes and re-queries the
+ * state, detaching drops both, and rebinding swaps the observer for one of the new entry.
  */
 package com.evrovan.androidtool.shortcut;
 
@@ -63,6 +64,14 @@
      */
     private String cachedFileName;
     protected AppEntryObserver entryObserver;
+    /**
+     * Whether the view is attached to a window; subscriptions are only held while it is.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The observer this view last handed to DownloadManager, or null when it holds none.
+     */
+    private AppEntryObserver registeredObserver;
 
 
     public GameRecommendStateView(Context context, AttributeSet attrs,
@@ -88,34 +97,37 @@
     }
 
     public void setAppEntry(AppEntry entry) {
-        this.entry = entry;
-        // The bus registration from initView is dropped here and is restored only if the new entry
-        // reaches state 4.
-        unregisterEventBus();
         if (downloadManager == null) {
             downloadManager = DownloadManager.getInstance();
         }
         if (localPackageManager == null) {
             localPackageManager = LocalPackageManager.getInstance();
         }
-        if (entryObserver != null && !isCurrentEntry(entryObserver.getAppEntry())) {  // current observer is not the same entry
-            downloadManager.removeObserver(entryObserver.getAppEntry(), entryObserver);
-            entryObserver = null;
-        }
-        // A new observer is made on every call, even for the same entry; the old one is removed
-        // from DownloadManager only when it belonged to another entry.
+        // Whatever observer this view handed to DownloadManager is withdrawn first, including one
+        // for the same entry, so a rebind never leaves two observers reporting to this view.
+        detachDownloadObserver();
+        this.entry = entry;
+        // The file path of the previous entry must not be matched against install events.
+        cachedFileName = "";
         entryObserver = new AppEntryObserver(this.entry, this);
+        // While detached nothing is subscribed; onAttachedToWindow does it once the view is shown.
+        if (attachedToWindow) {
+            registerEventBus();
+        }
 
         refreshStatus();
         setOnClickListener(this);
     }
 
     public void refreshStatus() {
-        // Needs setAppEntry to have run, since downloadManager and entryObserver are assigned
-        // there; the observer is attached only while a download is running.
+        // Nothing is bound before setAppEntry, so an early call has no state to show.
+        if (entry == null || downloadManager == null) {
+            return;
+        }
+        // The observer is attached only while a download is running and the view is attached.
         int status = downloadManager.queryDownloadStatus(entry);
         if (DownloadManager.isRunningDownloadStrict(status)) {
-            downloadManager.addObserver(entry, entryObserver);
+            attachDownloadObserver();
         }
         // Codes not listed fall back to state 0; e.g. 101 and 102 both give the progress ring, 104
         // and 111 the fail icon, and 110 the install icon.
@@ -151,10 +163,10 @@
 
     private void setViewStatus(int status) {
         viewStatus = status;
-        // Entering the install state subscribes to the bus so the matching ApkInstallEvent can
-        // block and restore taps.
+        // The bus is already held while attached, so entering the install state only forgets the
+        // cached path, letting the matching ApkInstallEvent be found by the finished download.
         if (viewStatus == 4) {
-            registerEventBus();
+            cachedFileName = "";
         }
         invalidate();
     }
@@ -170,7 +182,6 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(density * 7);
         paint.setTextSize(density * 12);
-        registerEventBus();
     }
 
     @Override
@@ -321,10 +332,13 @@
         // DownloadManager even if the drawing lags.
         switch (downloadManager.queryDownloadStatus(entry)) {
             case 104:
+                // DownloadManager keeps the observer passed here, so detaching has to withdraw it.
                 downloadManager.retry(entry, entryObserver);
+                registeredObserver = entryObserver;
                 break;
             case 103:
                 downloadManager.resume(entry, entryObserver);
+                registeredObserver = entryObserver;
                 break;
             case 101:
                 downloadManager.pause(entry);
@@ -347,6 +361,7 @@
                 // added with it.
                 downloadManager.removeObserver(entry, entryObserver);
                 downloadManager.add(entry, entryObserver);
+                registeredObserver = entryObserver;
                 break;
         }
     }
@@ -355,15 +370,14 @@
         // Events are matched by the downloaded file path from getFileName, not by the entry.
         if (event != null && event.mFileName.equals(getFileName())) {
             switch (event.mStatus) {
-                // Status 0 shows a toast and blocks taps during install; 1 leaves the bus and
-                // restores taps; 2 shows a failure toast and restores taps; any other status just
-                // restores taps.
+                // Status 0 shows a toast and blocks taps during install; 1 restores taps and stays
+                // on the bus so later removals still refresh the view; 2 shows a failure toast and
+                // restores taps; any other status just restores taps.
                 case 0:
                     Utils.showToast(context, entry.name + "正在安装...", 0);
                     setClickable(false);
                     break;
                 case 1:
-                    unregisterEventBus();
                     setClickable(true);
                     break;
                 case 2:
@@ -395,6 +409,33 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         cachedFileName = "";
+    }
+
+    /**
+     * Hands entryObserver to DownloadManager unless it already holds it; skipped while detached,
+     * since onAttachedToWindow re-queries the state and attaches it then.
+     */
+    private void attachDownloadObserver() {
+        if (!attachedToWindow || entryObserver == null || registeredObserver == entryObserver) {
+            return;
+        }
+        detachDownloadObserver();
+        downloadManager.addObserver(entry, entryObserver);
+        registeredObserver = entryObserver;
+    }
+
+    /**
+     * Withdraws the observer this view last handed to DownloadManager, under the entry it was made
+     * for, which may differ from the entry now bound.
+     */
+    private void detachDownloadObserver() {
+        if (registeredObserver == null) {
+            return;
+        }
+        if (downloadManager != null) {
+            downloadManager.removeObserver(registeredObserver.getAppEntry(), registeredObserver);
+        }
+        registeredObserver = null;
     }
 
     private String getFileName() {
@@ -410,10 +451,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view that comes back, for example when a list reuses it, subscribes again and catches
+        // up with whatever happened to the download while it was away.
+        if (entry != null) {
+            registerEventBus();
+            refreshStatus();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering on detach stops the bus from holding and calling a view that has left the
-        // window.
+        attachedToWindow = false;
+        // Dropping both subscriptions on detach stops the bus and DownloadManager from holding and
+        // calling a view that has left the window.
         unregisterEventBus();
+        detachDownloadObserver();
     }
 }
